isFatalCode and errorCodeToIndex reject a code they do not know with a bare NullPointerException. It carries no message, and its type suggests a missing object when the real fault is a bad number. The two functions also accept different sets of codes, so a code that is valid for one can fail in the other without explanation.

An unknown code should raise an IllegalArgumentException that says which lookup failed, which code it got and which codes it accepts. Results for known codes must stay the same, and errorCodeName must keep returning the text "null" for unknown codes.

Both isFatalCode and errorCodeToIndex run a `when` over known codes, return from the matching branch, and otherwise fall through to `throw NullPointerException()`. The rejection itself is right, because no sensible Boolean or index exists for a code outside the table. What is wrong is the form of the rejection. The parameter is a plain Int, so nothing can be null here, yet the exception claims exactly that. It is also built without a message, so whoever reads the crash has only a stack trace and cannot tell which number came in.

The missing number matters more than usual because the two functions do not accept the same codes. isFatalCode knows 1 to 5, while errorCodeToIndex knows 1 to 11. Code 6 is therefore fine for errorCodeToIndex, which returns 8, but isFatalCode(6) throws. Passing a code from the wider set to the narrower lookup is an easy mistake between two functions that both take an Int named code. The exception should make that mistake obvious, so the accepted range belongs in the message next to the code.

I choose IllegalArgumentException because it is the standard Kotlin and Java way to say that the argument value is unacceptable. Keeping NullPointerException and only adding a message would be the smaller step, but the type would still point the reader in the wrong direction. The new type does change what a caller can catch: neither exception is a subclass of the other, so a handler written for NullPointerException alone would no longer match. I consider such a handler unlikely, since it would be catching a programming error, but call sites should still be checked for one. A handler for RuntimeException keeps working.

Returning a default instead of throwing is the other option, and errorCodeName does something similar with its text "null". That does not carry over to the other two. If isFatalCode answered false for an unknown code, a caller could treat a fatal condition as harmless, and if it answered true, it would invent a failure. An index such as -1 from errorCodeToIndex would only move the failure to wherever the index is used. For these two functions, throwing at once is the safer behaviour, so I keep it and improve only what is thrown.

The message is built in one private helper, unknownCode, which takes the name of the lookup, the code and the accepted IntRange. One helper keeps the wording identical in both places, and each lookup supplies its own range beside its own branches. The helper returns the exception and leaves the `throw` to the caller, so the stop in control flow is still readable at the point where it happens. I also turn each `when` into the returned expression, with the rejection in its `else` branch. The compiler then demands a result for every Int, and the handling of unknown codes sits in the table it belongs to.

Two inputs show the difference. Today isFatalCode(6) matches no branch and throws a NullPointerException whose message is null. With the new lines it reaches `else` and throws an IllegalArgumentException with the message "isFatalCode: unknown code 6, expected 1..5". In the same way, errorCodeToIndex(12) goes from the empty NullPointerException to "errorCodeToIndex: unknown code 12, expected 1..11". A valid call such as errorCodeToIndex(5) gives 7 before and after, because the branch values are carried over as they are.

Zero and negative codes need no branch of their own. They lie below both ranges, so they land in `else` like any code that is too large, and the printed number tells the cases apart. I do not give 0 a special text, because nothing in these functions assigns it a meaning, and a guess in an error message would mislead.

Some comments have to follow the code. The two KDoc blocks only say that other codes throw, so they should name the exception and the range. The header says that no function depends on another, which stops being true once two functions share a helper, so that sentence needs the exception spelled out. errorCodeName keeps its behaviour, but its comment should state that it does not throw, because the contrast with the other two lookups is now a deliberate part of the contract.

A test should pin down both edges of each range: 0 and 6 for isFatalCode, and 0 and 12 for errorCodeToIndex, each checked for the exception type and for the code and range in the message. It should also run through every valid code, in particular the jump from index 3 to index 7 between codes 4 and 5, since those branches are rewritten. One assertion that errorCodeName(12) still returns "null" guards the function that must not change.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn numeric error codes into a fatality flag, a lookup index or a name,
- * read a null-checked boolean flag, and mix a float hash; no function depends on another or on
- * call order.
+ * read a null-checked boolean flag, and mix a float hash. The lookups that reject unknown codes
+ * share one private helper for the exception; otherwise no function depends on another, and none
+ * depends on call order.
  */
 package app.http2
 
@@ -21,35 +22,39 @@
     }
 
     /**
-     * Codes 1 to 3 are not fatal, 4 and 5 are; any other code throws.
+     * Codes 1 to 3 are not fatal, 4 and 5 are.
+     *
+     * @throws IllegalArgumentException if [code] is outside 1 to 5
      */
     fun isFatalCode(code: Int): Boolean {
-        when (code) {
-            1, 2, 3 -> return false
-            4, 5 -> return true
+        return when (code) {
+            1, 2, 3 -> false
+            4, 5 -> true
+            else -> throw unknownCode("isFatalCode", code, 1..5)
         }
-        throw NullPointerException()
     }
 
     /**
      * Codes 1 to 4 give 0 to 3 and codes 5 to 11 give 7 to 13, so 4 to 6 are never returned; code
-     * 5 gives 7. Other codes throw.
+     * 5 gives 7.
+     *
+     * @throws IllegalArgumentException if [code] is outside 1 to 11
      */
     fun errorCodeToIndex(code: Int): Int {
-        when (code) {
-            1 -> return 0
-            2 -> return 1
-            3 -> return 2
-            4 -> return 3
-            5 -> return 7
-            6 -> return 8
-            7 -> return 9
-            8 -> return 10
-            9 -> return 11
-            10 -> return 12
-            11 -> return 13
+        return when (code) {
+            1 -> 0
+            2 -> 1
+            3 -> 2
+            4 -> 3
+            5 -> 7
+            6 -> 8
+            7 -> 9
+            8 -> 10
+            9 -> 11
+            10 -> 12
+            11 -> 13
+            else -> throw unknownCode("errorCodeToIndex", code, 1..11)
         }
-        throw NullPointerException()
     }
 
     fun errorCodeName(code: Int): String {
@@ -66,7 +71,8 @@
             10 -> return "INADEQUATE_SECURITY"
             11 -> return "HTTP_1_1_REQUIRED"
         }
-        // Unknown codes return the text "null", not a null reference.
+        // Unknown codes return the text "null", not a null reference; unlike isFatalCode and
+        // errorCodeToIndex, this function does not throw for them.
         return "null"
     }
 
@@ -83,4 +89,12 @@
     fun hashFloatMix(value: Float, salt: Int, mix: Int): Int {
         return (value.hashCode() + salt) * mix
     }
+
+    /**
+     * Builds the exception for a code that [lookup] does not know. The message includes the
+     * accepted range because the lookups accept different codes.
+     */
+    private fun unknownCode(lookup: String, code: Int, known: IntRange): IllegalArgumentException {
+        return IllegalArgumentException("$lookup: unknown code $code, expected $known")
+    }
 }
